The oral practice tests do not really prove that a scene has exactly two pages. The check that 下一页 stops on the last page reads the list right after the tap, so it can pass on stale content. The recreated-activity test only looks at where two taps end up. Both should fail when a page is duplicated, missing or wrapped around, because these are the paging faults they are meant to catch.

Both tests rely on the RecyclerView content read through `visibleTexts(rv)`, and that content is updated some time after a tap. The test itself says so: after the first 下一页 it waits until the list has been rebound before it asserts. After the further 下一页 on the last page there is no wait at all. The expected line, "Are you free this Saturday?", is already showing before that tap, so the assertion probably reads the old binding and passes whatever the tap does.

Take a practice page whose 下一页 wraps from the last page to the first. Under the present lines the second tap starts a move to "Hi, I'm Tom. Nice to meet you.", but the assertion can still read "Are you free this Saturday?" and pass. The following 上一页 may then simply stay on the first page, which is what the test expects next, so the wrap goes unnoticed. With a wait between the tap and the assertion, the list shows the first page's line and the test fails at the right place.

The recreation test has a different gap. It taps 下一页 twice and only then looks at the list. If recreating the activity left the pages in the order first, first, second, two taps would land on the second page and the test would pass, although the scene no longer has two pages. If only the second page survived, two taps on a last page would also end there and pass. I want every step observed: the first page after `recreate()`, the second page after one tap, the same page after another tap, and the first page again after 上一页. The first, first, second order then fails after one tap, and a lone second page fails before any tap. A first, second, first, second order fails on the second tap.

For the tap that should change nothing, the conditional `idle { ... }` used elsewhere is no help, because its condition is true before the tap has any effect and the wait can end at once. A timed wait, `idle(300)`, gives a wrong page the chance to appear. It still has to be checked that 300 is long enough for the list to rebind, but too short a wait would only make the check weaker and would not break a correct page. For steps that do change the page, I keep the conditional wait, since there is a definite new line to wait for.

I keep the expectations inline, in the same form as the other paging test, with the exact list of the page's line and 点击显示, so a failure points at the step that went wrong. I leave out 上一页 on the first page, because neither test says what should happen there. Only the tests become stricter; nothing they already assert is dropped.

@@ -100,8 +100,11 @@
         // Waits until the list has been rebound with the second page before asserting.
         idle { "Are you free this Saturday?" in visibleTexts(rv) }
         assertEquals(listOf("Are you free this Saturday?", "点击显示"), visibleTexts(rv))
-        // A further 下一页 on the last page keeps the same page, so the scene has two pages.
+        // A further 下一页 on the last page keeps the same page, so the scene has two pages. The
+        // expected line is showing before the tap already, so waiting for it would prove nothing;
+        // the timed wait lets a wrong page appear before asserting.
         click(practice, "下一页")
+        idle(300)
         assertEquals(listOf("Are you free this Saturday?", "点击显示"), visibleTexts(rv))
         click(practice, "上一页")
         idle { "Hi, I'm Tom. Nice to meet you." in visibleTexts(rv) }
@@ -125,10 +128,26 @@
         // reach the scene's second page afterwards.
         val practice = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(list).nextStartedActivity).setup().recreate().get()
         val rv = find(practice.window.decorView) { it is RecyclerView }!!
-        click(practice, "下一页")
+        // Every step is checked, not just the last one: a repeated or a lost page could otherwise
+        // still end on the second page.
+        idle { "Hi, I'm Tom. Nice to meet you." in visibleTexts(rv) }
+        assertEquals(listOf("Hi, I'm Tom. Nice to meet you.", "点击显示"), visibleTexts(rv))
+
+        // One tap is enough to reach the second page.
         click(practice, "下一页")
         idle { "Are you free this Saturday?" in visibleTexts(rv) }
         assertEquals(listOf("Are you free this Saturday?", "点击显示"), visibleTexts(rv))
+
+        // The second page is still the last one. Had the pages been added again, this tap would
+        // go on to a copy of the first page, and the timed wait lets that copy appear.
+        click(practice, "下一页")
+        idle(300)
+        assertEquals(listOf("Are you free this Saturday?", "点击显示"), visibleTexts(rv))
+
+        // One tap back is enough to return to the first page.
+        click(practice, "上一页")
+        idle { "Hi, I'm Tom. Nice to meet you." in visibleTexts(rv) }
+        assertEquals(listOf("Hi, I'm Tom. Nice to meet you.", "点击显示"), visibleTexts(rv))
     }
 
     @Test
